The own-tweak dialog saves whatever is typed into the proxy port and V2ray config fields. A port such as "80a0" or "70000", or a config missing a closing brace, is stored without complaint and then shows up as a confusing failure only when the tweak is used. Saving should catch these two mistakes right away: a port that is filled in should be a whole number from 1 to 65535, and a config that is filled in should be a JSON object. A bad value should get a short message and leave the previously saved tweak untouched. Empty fields should still be accepted as they are today.

Right now onClick checks only the name. It trims it, shows a toast and returns if it is blank, and otherwise puts every field into one JSONObject and writes its text under the single "OwnTweak" setting. ProxyPort and V2rayConfig go in exactly as typed. The comment inside the try even says ProxyPort stays text such as "8080", and nothing stops it from being "80a0". Because each save replaces the last one, a single bad save also throws away a tweak that worked.

The name check already shows the right shape for the fix: validate, show a toast, return before the try, so nothing reaches AppSettings. I add two more checks of that kind right after it, in the order the user sees them (name, then port, then config), and stop at the first failure. The save path itself does not change. The JSON keys, the value types and the one setting key all stay as they are, because getProfileJson and any tweak saved earlier depend on that format. In particular, ProxyPort is still stored as the typed string and is not turned into a JSON number.

For the port I use Integer.parseInt on the text as typed, then a range check from 1 to 65535. Exactly empty text still passes, because the header comment promises that empty values are stored and a tweak that relies on the default proxy probably leaves the port blank. I deliberately do not trim before parsing. The value is stored untrimmed, so " 8080" would pass the check and then be saved with the space. Rejecting it is more honest. It also means a port field holding only spaces is now rejected. I accept that because it was never a usable port.

For the config I parse with new JSONObject, which this file already uses and whose JSONException it already handles. A config that is blank after trimming still passes, since a tweak for another tunnel type has no config. I do not require a config when TunnelType looks like V2ray. That would mean guessing the dropdown's strings, and it goes beyond catching typos. I also do not claim a full syntax check. The JSONObject constructor reads one object and may ignore anything after it, so "{} junk" can probably still get through. The check is aimed at the common mistakes: a missing brace, a stray comma, or pasting something that is not an object at all.

Both checks live in small private static helpers at the end of the class. That keeps onClick readable and lets the config helper catch its own JSONException as a plain false. The existing catch then stays reserved for the put chain, where it still rethrows as IllegalStateException. The port and config strings are read once into locals before validation, and those same locals go into the put chain. That way the stored value is exactly the value that was checked, and the text is not read from the views twice.

Some examples. Today, port "8080" with config "{\"log\":{}}" saves and shows "Tweak saved", and it still does. Port "70000" today saves "70000"; now it toasts "Enter a proxy port from 1 to 65535, or leave it empty" and the stored tweak stays as it was. Port "abc" is the same case, caught through NumberFormatException. An empty port with config "{\"inbounds\": [" today saves the broken text; now it shows "V2ray config must be a JSON object, or left empty". A config of "[1,2]" is also rejected, because it is an array and not an object.

One limitation remains and I am leaving it alone. The listener is attached through setPositiveButton, so the dialog probably closes on any click, including after a failed check, and the user has to reopen it and retype. The name check already behaves this way. Keeping the dialog open would take changes in the caller that builds it, not in this listener.

Two comments need updating: the header comment, which says all other text is stored as typed, and the class Javadoc, which names only the missing name as a reason not to store. Tests should cover ports 1 and 65535 being accepted, 0, 65536, "abc" and " 8080" being rejected, an empty port being accepted, a blank config being accepted, and a truncated object or an array being rejected, each time checking that no "OwnTweak" write happens on rejection.

@@ -1,8 +1,9 @@
 /*
  * Reads the dialog's ten text fields and one checkbox when its button is pressed, builds one JSON
  * object with fixed keys, and stores its text under a single setting, so each save replaces the
- * previous tweak. The name is trimmed and required; all other text is stored as typed, even when
- * empty.
+ * previous tweak. The name is trimmed and required. Before anything is stored, a non-empty proxy
+ * port must be a whole number from 1 to 65535 and a non-blank V2ray config must parse as a JSON
+ * object. All other text, and these two values, are stored as typed, even when empty.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The own-tweak dialog's OK: stores the tweak as JSON (AppSettings.getProfileJson reads it back);
- * a tweak without a name is not stored.
+ * a tweak without a name, with a bad proxy port or with a V2ray config that is not a JSON object
+ * is not stored.
  */
 public final class ProfileSaveClickListener implements DialogInterface.OnClickListener {
     public final EditText nameEditText;
@@ -64,6 +66,18 @@
             ToastUtils.showToast(activity, "Enter a name for the tweak");
             return;
         }
+        String proxyPort = proxyPortEditText.getText().toString();
+        // An empty port is still allowed; any other text must be a whole number in the TCP range.
+        if (!isValidProxyPort(proxyPort)) {
+            ToastUtils.showToast(activity, "Enter a proxy port from 1 to 65535, or leave it empty");
+            return;
+        }
+        String v2rayConfig = v2rayConfigEditText.getText().toString();
+        // A blank config is still allowed; any other text must parse as a JSON object.
+        if (!isValidV2rayConfig(v2rayConfig)) {
+            ToastUtils.showToast(activity, "V2ray config must be a JSON object, or left empty");
+            return;
+        }
         try {
             // "DefaultProxy" is stored as a JSON boolean and every other value as a string, so
             // ProxyPort stays text such as "8080" rather than a number.
@@ -71,11 +85,11 @@
                     .put("Name", name)
                     .put("Info", infoEditText.getText().toString())
                     .put("Payload", payloadEditText.getText().toString())
-                    .put("ProxyPort", proxyPortEditText.getText().toString())
+                    .put("ProxyPort", proxyPort)
                     .put("SNI", sniEditText.getText().toString())
                     .put("DefaultProxy", defaultProxyCheckBox.isChecked())
                     .put("CustomProxy", customProxyEditText.getText().toString())
-                    .put("V2rayConfig", v2rayConfigEditText.getText().toString())
+                    .put("V2rayConfig", v2rayConfig)
                     .put("TunnelType", tunnelTypeView.getText().toString())
                     .put("BugDNS", bugDnsEditText.getText().toString());
             // One fixed key, so only the latest tweak is kept.
@@ -88,4 +102,30 @@
         // Shown only when the save above finished without throwing.
         ToastUtils.showToast(activity, "Tweak saved");
     }
+
+    /** True for an empty port, or for text that is a whole number from 1 to 65535. */
+    private static boolean isValidProxyPort(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True for a blank config, or for text that parses as a JSON object. */
+    private static boolean isValidV2rayConfig(String text) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
